The PHA info screen forgets what the user was doing whenever it is rebuilt, for example when the device rotates. Unsaved changes to bedrooms, sleeping rooms, structure type, year built, baths or the accessibility checkboxes go back to the stored inspection values. Once that happens, the screen also no longer warns about unsaved changes on Previous. Collapsed resident or unit sections also spring open again. A rebuilt screen should come back showing the user's pending edits and section states. Save and the unsaved-changes prompt should still compare against the stored inspection.

Today every value on this screen comes from the database in onCreate. onCreate reads the argument bundle, builds a new Inspection, copies bedrooms, year built, baths and sleeping rooms into the m* fields, and works out the structure type index. It then calls saveOriginalInspectionState to snapshot them. The savedInstanceState bundle is handed to super.onCreate and otherwise ignored. When the host activity is recreated, a fresh fragment runs all of that again from the stored record.

The pause/resume pair makes things worse instead of helping. onResume unconditionally pushes mSleepingRooms, mUnitNumberOfBedrooms, mUnitStructureTypeIndex, mUnitYearBuilt and the three access flags back into the widgets. So even if an input brought back its own text after recreation, onResume overwrites it with the freshly loaded record. Take an inspection stored with 2 bedrooms. The user types 3 and rotates. The new instance loads 2 and snapshots "2", and onResume sets the input to 2. isInspectionChanged then compares "2" with "2", sees nothing changed, and Previous closes the screen without the unsaved-data prompt. The edit is lost silently.

I want the pending values to travel through the instance-state bundle, so the same example gives this. The outgoing instance writes 3 under a bedrooms key. The new onCreate still loads 2 from the inspection and snapshots "2", and only afterwards replaces mUnitNumberOfBedrooms with the saved 3. onCreateView and onResume then put 3 in the input. A later Save compares "2" with "3", treats it as changed and writes 3, and Previous raises the OK/Cancel prompt as it should.

The ordering is the heart of it. The snapshot has to describe the stored inspection, not the user's draft. If I restored before saveOriginalInspectionState, the draft would become the baseline. A rotated screen would then think nothing had changed, and Save would skip the write entirely. So the restore runs right after the backup call. It gets the savedInstanceState that onCreate already receives, and it does nothing when that bundle is null, which is the normal first open.

Collecting the values needs a small refactor. onPause currently copies seven widget values into fields inline, and baths is not among them. mUnitBaths is only ever set from the inspection in onCreate and pushed into the input in onCreateView. I am moving that capture into one helper that also reads txtUnitBathsValue. onPause calls the helper, and onSaveInstanceState calls it too when getView() is non-null. On a large screen the fragment can sit on the back stack with its view torn down. In that case the fields still hold what the last onPause captured, and those are what get written. For symmetry, onResume now also puts mUnitBaths back into its input, next to the year built. Below 6.3 that input is hidden, so setting it changes nothing visible.

onSaveInstanceState always writes the two section flags. It writes unit values only when mInspection is non-null, because without an inspection the unit section is hidden and nothing can be saved. The restore side checks for the sleeping-rooms key before touching any unit field. So an instance that had no inspection, or an old bundle without those keys, leaves the database values alone.

Within its inspection block, onCreateView assigns mUnitHearingAccess, mUnitVisualAccess and mUnitMobilityAccess from the inspection, because onResume re-applies the checkboxes from those fields. Left alone, that assignment would undo a restored checkbox the moment the view is built. I am adding a field that onCreate sets when it applied saved unit values, and guarding those three assignments with it. The setChecked calls just above stay as they are. They only give the boxes a provisional state that onResume replaces. When the view is rebuilt without a saved state, for example coming back from the back stack, the guard is false and the old behaviour holds.

The structure type index needs a bound. onCreateView already falls back to 0 when mUnitStructureTypeIndex is at or past mUnitStructureTypeNames.length, but onResume calls setSelection with the raw field. getSelectedItemPosition can also report a negative position when the spinner has no adapter, as happens below 4.0. So the restore takes the saved index only when it is non-negative and inside the names array, and uses 0 otherwise. The names array exists only when onCreate loaded the lists, which happens from 4.0 on. When it is null the index stays 0, just as a fresh load below 4.0 leaves it.

Section collapse is the second half of the feature. isShowingTenantFields and isShowingUnitFields both start true, and the header taps flip them. A user who collapsed the resident rows sees them open again after rotation. The flags now come back from the bundle, defaulting to true. onCreateView then hides the matching rows through the existing setResidentFieldsVisibility and setUnitFieldsVisibility. I apply this just before the view is returned, after the grey/white striping loop. The loop skips the counter for rows whose first cell is hidden, so collapsing first would stripe the rows differently from a screen that was collapsed by a tap. Applying it last keeps the stripes exactly as a tap would leave them. The unit call is made only when mInspection is non-null, since otherwise the whole unit section, header included, is already gone.

One side effect is a genuine improvement. On a large screen the same instance can rebuild its view from the back stack. Previously a collapsed flag survived while the new view started expanded, so the next tap "expanded" rows that were already showing. Now the view matches the flag. I am updating the comment on the two flags so it no longer claims both sections always begin expanded.

I considered two other routes. One is to rely on each widget's own saved view state and drop the overwrite in onResume. But onResume's overwrite is what restores values after an ordinary pause, and the checkboxes and spinner would still disagree with the fields that isInspectionChanged and saveData read through the widgets. Another is to write the draft to the database on pause. That would turn an unsaved edit into a saved one and set the completed flag, which is exactly what the confirmation dialog exists to prevent. The bundle keeps the draft transient and keeps saveData untouched.

Errors in onSaveInstanceState are logged through Common.Utils.logException and Log.e, like the other lifecycle methods. I am not showing Common.ysiDialog.Alert there, because that callback runs while the screen is going away. The keys are private to the fragment and prefixed, so they cannot collide with anything the support library stores in the same bundle. Nothing stored on the server or in the inspection changes shape.

A test should rotate after editing bedrooms, year built, baths and one checkbox. It should check that all four survive, that Previous then prompts, and that Save writes the edited values. Rotating with no edits must still let Previous close without a prompt. Collapsing the resident section and rotating should keep it collapsed with unchanged striping. A screen opened with hInspection 0 must still rotate without trying to restore unit values.

@@ -54,11 +54,30 @@
      */
     private static final int NO_RESULT = -1;
     /**
-     * Both flags start true, so both sections begin expanded; each tap on a header row flips one
-     * of them.
+     * Both flags start true, so a first showing begins with both sections expanded; each tap on a
+     * header row flips one of them. A recreated screen takes them back from its saved state.
      */
     private boolean isShowingTenantFields = true;
     private boolean isShowingUnitFields = true;
+    /**
+     * Keys under which unsaved unit edits and the section states survive a recreation of the
+     * fragment, for example on rotation.
+     */
+    private static final String STATE_SLEEPING_ROOMS = "pha_state_sleeping_rooms";
+    private static final String STATE_BEDROOMS = "pha_state_bedrooms";
+    private static final String STATE_STRUCTURE_TYPE_INDEX = "pha_state_structure_type_index";
+    private static final String STATE_YEAR_BUILT = "pha_state_year_built";
+    private static final String STATE_BATHS = "pha_state_baths";
+    private static final String STATE_VISUAL_ACCESS = "pha_state_visual_access";
+    private static final String STATE_MOBILITY_ACCESS = "pha_state_mobility_access";
+    private static final String STATE_HEARING_ACCESS = "pha_state_hearing_access";
+    private static final String STATE_SHOWING_TENANT_FIELDS = "pha_state_showing_tenant_fields";
+    private static final String STATE_SHOWING_UNIT_FIELDS = "pha_state_showing_unit_fields";
+    /**
+     * True when onCreate took the unit values from a saved state instead of the inspection, so
+     * onCreateView must not overwrite the accessibility flags with the stored ones.
+     */
+    private boolean mIsStateRestored = false;
     /**
      * Set by saveOriginalInspectionState at the end of onCreate and read by isInspectionChanged to
      * detect edits.
@@ -259,10 +278,13 @@
         	chkUnitMobility.setChecked(mInspection.getMobilityAccess() != 0);
         	chkUnitSight.setChecked(mInspection.getVisualAccess() != 0);
         	// onResume runs after onCreateView and re-applies the checkboxes from these fields, so
-        	// the fields must carry the inspection's flags too.
-        	mUnitHearingAccess = mInspection.getHearingAccess() != 0;
-        	mUnitVisualAccess = mInspection.getVisualAccess() != 0;
-        	mUnitMobilityAccess = mInspection.getMobilityAccess() != 0;
+        	// the fields must carry the inspection's flags too, unless onCreate already restored
+        	// the user's unsaved flags from a saved state.
+        	if (!mIsStateRestored) {
+        		mUnitHearingAccess = mInspection.getHearingAccess() != 0;
+        		mUnitVisualAccess = mInspection.getVisualAccess() != 0;
+        		mUnitMobilityAccess = mInspection.getMobilityAccess() != 0;
+        	}
         	// Baths exists only from web version 6.3. Below that, its input and both labels are
         	// hidden.
         	if(Global.webVersion < 6.3f){
@@ -395,6 +417,11 @@
             if (title.getVisibility() == View.VISIBLE) { greyWhite++; }
         }
                
+        // A recreated screen reopens with the sections collapsed as the user left them. This runs
+        // after the row highlighting so the stripes match those left by a tap on a header row.
+        if (!isShowingTenantFields) setResidentFieldsVisibility(View.GONE);
+        if (mInspection != null && !isShowingUnitFields) setUnitFieldsVisibility(View.GONE);
+        
         return view;
     }
     
@@ -481,6 +508,9 @@
             
             // Must run after the fields above are loaded, since it copies them.
             saveOriginalInspectionState(); // taking backup of the inspection data to diff with save data.
+            // Unsaved edits from a previous instance are applied only after the backup, so the
+            // change check still compares them with the stored inspection.
+            restoreEditedState(savedInstanceState);
     	}catch (Exception err) {
     		err.printStackTrace(); 
         	String errMsg = "Error creating PHA Info Unit screen: " + err.getMessage();
@@ -501,6 +531,7 @@
     		txtUnitNumBedroomsValue.setValue(mUnitNumberOfBedrooms);
     		ddUnitStructureType.setSelection(mUnitStructureTypeIndex);
     		txtUnitYearBuiltValue.setValue(mUnitYearBuilt);
+    		txtUnitBathsValue.setValue(mUnitBaths);
     		chkUnitSight.setChecked(mUnitVisualAccess);
 			chkUnitHearing.setChecked(mUnitHearingAccess);
 			chkUnitMobility.setChecked(mUnitMobilityAccess);
@@ -518,14 +549,8 @@
     	try
     	{
     		Log.d(TAG, "state: onPause()" );
-    		// Captures the widget values so onResume can restore them.
-    		mSleepingRooms = txtSleepingRoomsValue.getValue();
-    		mUnitNumberOfBedrooms = txtUnitNumBedroomsValue.getValue();
-    		mUnitStructureTypeIndex = ddUnitStructureType.getSelectedItemPosition();
-    		mUnitYearBuilt = txtUnitYearBuiltValue.getValue();
-    		mUnitVisualAccess = chkUnitSight.isChecked();
-    		mUnitMobilityAccess = chkUnitMobility.isChecked();
-    		mUnitHearingAccess = chkUnitHearing.isChecked();
+    		// Captures the widget values so onResume and onSaveInstanceState can use them.
+    		captureWidgetValues();
     		super.onPause();
     	} catch (Exception err) {
     		String errMsg = "Error pausing the PHA Info Unit screen: " + err.getMessage();
@@ -533,6 +558,70 @@
             Log.e(TAG, errMsg);
             Common.ysiDialog.Alert(mActivity, errMsg, true);
     	}
+    }
+    
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+    	super.onSaveInstanceState(outState);
+    	try
+    	{
+    		outState.putBoolean(STATE_SHOWING_TENANT_FIELDS, isShowingTenantFields);
+    		outState.putBoolean(STATE_SHOWING_UNIT_FIELDS, isShowingUnitFields);
+    		// Without an inspection the unit section is hidden and there are no edits to keep.
+    		if (mInspection == null) return;
+    		// The view is gone while the fragment sits on the back stack; the fields then still
+    		// hold what onPause captured.
+    		if (getView() != null) captureWidgetValues();
+    		outState.putLong(STATE_SLEEPING_ROOMS, mSleepingRooms);
+    		outState.putLong(STATE_BEDROOMS, mUnitNumberOfBedrooms);
+    		outState.putInt(STATE_STRUCTURE_TYPE_INDEX, mUnitStructureTypeIndex);
+    		outState.putLong(STATE_YEAR_BUILT, mUnitYearBuilt);
+    		outState.putLong(STATE_BATHS, mUnitBaths);
+    		outState.putBoolean(STATE_VISUAL_ACCESS, mUnitVisualAccess);
+    		outState.putBoolean(STATE_MOBILITY_ACCESS, mUnitMobilityAccess);
+    		outState.putBoolean(STATE_HEARING_ACCESS, mUnitHearingAccess);
+    	} catch (Exception err) {
+    		String errMsg = "Error saving the PHA Info Unit screen state: " + err.getMessage();
+            Common.Utils.logException(errMsg, err);
+            Log.e(TAG, errMsg);
+    	}
+    }
+    
+    /**
+     * Copies the current widget values into the working fields.
+     */
+    private void captureWidgetValues() {
+    	mSleepingRooms = txtSleepingRoomsValue.getValue();
+    	mUnitNumberOfBedrooms = txtUnitNumBedroomsValue.getValue();
+    	mUnitStructureTypeIndex = ddUnitStructureType.getSelectedItemPosition();
+    	mUnitYearBuilt = txtUnitYearBuiltValue.getValue();
+    	mUnitBaths = txtUnitBathsValue.getValue();
+    	mUnitVisualAccess = chkUnitSight.isChecked();
+    	mUnitMobilityAccess = chkUnitMobility.isChecked();
+    	mUnitHearingAccess = chkUnitHearing.isChecked();
+    }
+    
+    /**
+     * Applies the section states and unsaved unit edits kept by onSaveInstanceState. A null
+     * bundle, as on a first showing, leaves everything as loaded from the inspection.
+     */
+    private void restoreEditedState(Bundle savedInstanceState) {
+    	if (savedInstanceState == null) return;
+    	isShowingTenantFields = savedInstanceState.getBoolean(STATE_SHOWING_TENANT_FIELDS, true);
+    	isShowingUnitFields = savedInstanceState.getBoolean(STATE_SHOWING_UNIT_FIELDS, true);
+    	// Unit values were kept only when the previous instance had an inspection.
+    	if (!savedInstanceState.containsKey(STATE_SLEEPING_ROOMS)) return;
+    	mSleepingRooms = savedInstanceState.getLong(STATE_SLEEPING_ROOMS, mSleepingRooms);
+    	mUnitNumberOfBedrooms = savedInstanceState.getLong(STATE_BEDROOMS, mUnitNumberOfBedrooms);
+    	int index = savedInstanceState.getInt(STATE_STRUCTURE_TYPE_INDEX, mUnitStructureTypeIndex);
+    	// A negative position or one past the names list falls back to the blank entry.
+    	mUnitStructureTypeIndex = (index < 0 || mUnitStructureTypeNames == null || index >= mUnitStructureTypeNames.length) ? 0 : index;
+    	mUnitYearBuilt = savedInstanceState.getLong(STATE_YEAR_BUILT, mUnitYearBuilt);
+    	mUnitBaths = savedInstanceState.getLong(STATE_BATHS, mUnitBaths);
+    	mUnitVisualAccess = savedInstanceState.getBoolean(STATE_VISUAL_ACCESS, mUnitVisualAccess);
+    	mUnitMobilityAccess = savedInstanceState.getBoolean(STATE_MOBILITY_ACCESS, mUnitMobilityAccess);
+    	mUnitHearingAccess = savedInstanceState.getBoolean(STATE_HEARING_ACCESS, mUnitHearingAccess);
+    	mIsStateRestored = true;
     }
     
     /**
